The record stores its sums tsmxYje, tsmxZnj and tsmxSjjfe as BigDecimal but only lets callers read or overwrite them. Since they start out null, code that builds one up must handle the first amount specially each time. tsmxDj is a Double, so whoever multiplies it into a sum has to pick the right conversion or risk being a cent off. Let the record add an amount to each of these sums, and give tsmxDj, alone or times a count, as an exact decimal with caller-chosen rounding. Existing getters, setters and unset values must behave as they do today.

The class is a plain bean: each field has a getter and a setter, and its own header comment says there are no computed values. That is fine for carrying data, but three of the fields are sums held as BigDecimal, and sums tend to be built up from parts. At present all the building up happens outside the record, with nothing here to help it go right.

The first awkward point is the starting value. The header says every field except tsmxId starts null, so on a new record getTsmxYje() returns null, and calling add on that result throws NullPointerException. Each caller that accumulates has to ask whether there is a sum yet, store the amount if not, and otherwise add and store the result. The same steps apply to tsmxZnj and tsmxSjjfe.

The second step is easy to lose as well. BigDecimal is immutable, so adding to what the getter returns changes nothing on the record unless the result goes back through the setter. Code that drops the returned value compiles cleanly and leaves the sum as it was. An operation on the record that reads, adds and stores in one go takes that mistake away.

The third point is tsmxDj. The comment on the field already warns that it is a Double beside BigDecimal sums, and that new BigDecimal(double) keeps the binary value while BigDecimal.valueOf gives the short decimal. So the trap is known and documented, but each caller still has to read the comment and act on it. I would rather the class offered the right conversion than only described it.

A concrete case shows why it matters. Take tsmxDj at 2.675 and a count of 3, rounded half up to two places. With new BigDecimal the value is slightly below 2.675, the product is slightly below 8.025, and the result is 8.02. Through BigDecimal.valueOf the product is exactly 8.025 and the result is 8.03. Both are possible today, depending on which conversion the caller picks; with multiplyTsmxDj it is always 8.03.

For the sums, take a fresh record that receives 12.50 and then 3.20 into tsmxYje. Today a direct getTsmxYje().add(...) fails on the first amount, and a caller has to branch around it. With addTsmxYje the first call stores 12.50 and the second stores 15.70. If the record already holds 100.00 when 12.50 is added, the outcome is 112.50, just as a careful caller gets now.

I considered starting the three sums at zero instead, which would make plain add calls safe. That would change what the getters return on a new record, and code that saves or displays the record may well tell null and zero apart. Keeping null as the sign that nothing has been stored, and handling it only when adding, leaves the getters and setters alone.

Changing tsmxDj itself to BigDecimal would be the cleaner type, but getTsmxDj and setTsmxDj expose Double, so callers and probably the data mapping too would have to move at the same time. Overloading the setter to take a BigDecimal is no better, because tools that match getters to setters can stumble over two setters for one property. A separate decimal reading beside the existing pair gets the benefit without touching either signature.

Naming needs some care for the same reason. A method called getSomething on a bean is likely to be picked up as a property by serializers or mappers, and could then turn up in output where nobody expects it. I therefore use tsmxDjAsDecimal, multiplyTsmxDj and the add names, none of which follow the getter or setter pattern. Code that discovers properties by name finds the same set as before.

Null amounts need a rule. I let an add of null leave the sum as it is, so one record's getTsmxYje() can be passed straight into another record's addTsmxYje even when it was never set. If both sides are null the sum stays null, which keeps an unset sum distinguishable from a real zero. In the same spirit multiplyTsmxDj returns null when tsmxDj or the count is null, and that null can be passed on to an add without harm.

I leave the scale and the rounding mode to the caller. Nothing in this class says how many places a sum has or which way ties go, and fixing two places and half up here would be a silent business decision. The count is a parameter too, because choosing which count belongs with tsmxDj is not something the record states. Rounding happens once, on the finished product, so no precision is lost on the way. A caller who passes RoundingMode.UNNECESSARY gets ArithmeticException when digits would be dropped, which is the standard behaviour.

A NaN or infinite tsmxDj has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that through and document it, since turning such a value into null would make it look unset. The setter stays free of checks, so a bad value only surfaces when someone asks for the decimal. The three add methods share one small private helper, so the null rule is written once and cannot drift between sums.

Two things around the code need attention. The header comment would become false, as it denies any computed values, so it has to describe the new methods, and the field comment on tsmxDj should point at the safe route. The class is also Serializable: if it relies on the default serial version, new public methods change that number, and instances serialized beforehand could not be read back. Whether anything keeps serialized records across an upgrade still has to be checked.

Tests should pin down the first and second add on each of the three sums, an add of null to both a set and an unset sum, and that each add touches only its own field. For tsmxDj, 0.1 should read back as 0.1, and 2.675 times 3 at two places half up should give 8.03, with null coming back when either factor is missing. A negative amount such as -3.20 added to 12.50 should give 9.30, since I put no restriction on sign. A final check that a new record still returns null from all three sum getters guards the promise to existing callers.

@@ -1,6 +1,11 @@
 /*
  * Holds one record as a mutable, serializable bean, each field reached through a plain getter and
- * setter with no checks or computed values. Its tsId field has the same name as Tuoshou's key
+ * setter with no checks. Beside those, a few methods do decimal arithmetic on the record: the add
+ * methods build up tsmxYje, tsmxZnj and tsmxSjjfe in place, and tsmxDjAsDecimal and multiplyTsmxDj
+ * bring the Double tsmxDj over to BigDecimal. None of these is named like a getter or setter, so
+ * code that finds bean properties by method name sees only the fields.
+ *
+ * Its tsId field has the same name as Tuoshou's key
  * field, but nothing in this class looks up or checks a matching Tuoshou. Only tsmxId can be set
  * by a constructor, and every other field starts null. No equals or hashCode is declared, so
  * instances compare by identity.
@@ -9,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TuoshouMingxi implements Serializable {
@@ -54,10 +60,15 @@
     /**
      * Held as a Double while the sums below are BigDecimal; new BigDecimal(double) keeps the exact
      * binary value (0.1 becomes 0.1000000000000000055…), whereas BigDecimal.valueOf goes through
-     * the shortest decimal string and gives 0.1.
+     * the shortest decimal string and gives 0.1. Where a sum depends on this value, read it through
+     * tsmxDjAsDecimal or multiplyTsmxDj, which always take the second way.
      */
     private Double tsmxDj;
 
+    /**
+     * Null until something is stored, like tsmxZnj and tsmxSjjfe. Null is kept apart from zero: the
+     * getters return it as it is, and only the add methods treat it as an empty sum.
+     */
     private BigDecimal tsmxYje;
 
     private BigDecimal tsmxZnj;
@@ -213,6 +224,36 @@
         this.tsmxDj = tsmxDj;
     }
 
+    /**
+     * Returns tsmxDj as the short decimal it prints as, so 0.1 comes back as 0.1 and not as the
+     * longer binary value. Returns null while tsmxDj is null. A NaN or infinite tsmxDj has no
+     * decimal form and throws NumberFormatException.
+     */
+    public BigDecimal tsmxDjAsDecimal() {
+        if (tsmxDj == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(tsmxDj.doubleValue());
+    }
+
+    /**
+     * Returns tsmxDj times count, worked out in decimal and rounded once, on the finished product.
+     * Nothing on the record changes; pass the result to one of the add methods to store it.
+     *
+     * @param count    the number to multiply by; may be null
+     * @param scale    digits to keep after the decimal point
+     * @param rounding how to round to that scale
+     * @return the rounded product, or null if tsmxDj or count is null
+     */
+    public BigDecimal multiplyTsmxDj(Integer count, int scale, RoundingMode rounding) {
+        BigDecimal dj = tsmxDjAsDecimal();
+        if (dj == null || count == null) {
+            return null;
+        }
+        BigDecimal product = dj.multiply(BigDecimal.valueOf(count.longValue()));
+        return product.setScale(scale, rounding);
+    }
+
     public BigDecimal getTsmxYje() {
         return tsmxYje;
     }
@@ -221,6 +262,30 @@
         this.tsmxYje = tsmxYje;
     }
 
+    /**
+     * Adds amount to tsmxYje and stores the result. The first amount becomes the sum if tsmxYje is
+     * still null, and a null amount leaves tsmxYje as it is.
+     *
+     * @param amount the amount to add; may be negative or null
+     */
+    public void addTsmxYje(BigDecimal amount) {
+        this.tsmxYje = plus(this.tsmxYje, amount);
+    }
+
+    /**
+     * Shared by the add methods so that all sums treat null alike: a null on one side gives the
+     * other side unchanged, and null on both sides stays null rather than turning into zero.
+     */
+    private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+        if (sum == null) {
+            return amount;
+        }
+        if (amount == null) {
+            return sum;
+        }
+        return sum.add(amount);
+    }
+
     public BigDecimal getTsmxZnj() {
         return tsmxZnj;
     }
@@ -229,6 +294,15 @@
         this.tsmxZnj = tsmxZnj;
     }
 
+    /**
+     * Adds amount to tsmxZnj and stores the result, with the same treatment of null as addTsmxYje.
+     *
+     * @param amount the amount to add; may be negative or null
+     */
+    public void addTsmxZnj(BigDecimal amount) {
+        this.tsmxZnj = plus(this.tsmxZnj, amount);
+    }
+
 	public void setTsmxJglx(String tsmxJglx) {
 		this.tsmxJglx = tsmxJglx;
 	}
@@ -250,6 +324,15 @@
 
 	public BigDecimal getTsmxSjjfe() {
 		return tsmxSjjfe;
+	}
+
+	/**
+	 * Adds amount to tsmxSjjfe and stores the result, with the same treatment of null as addTsmxYje.
+	 *
+	 * @param amount the amount to add; may be negative or null
+	 */
+	public void addTsmxSjjfe(BigDecimal amount) {
+		this.tsmxSjjfe = plus(this.tsmxSjjfe, amount);
 	}
 	
 	/**
